On the flight tracker map the plane moves in visible hops. Its position is rounded down to a whole percent of the flight, so on a ten-hour flight it stands still for six minutes and then jumps. It also keeps its take-off heading all the way, so on long routes it slides sideways along the curve, and nothing shows how much of the route is done. The plane should advance smoothly each second, point along the route wherever it is, even when the map is turned, and leave the flown part of the route in a different colour.

The header says the fragment runs a one-second loop on the main thread, yet most of those ticks change nothing. Each tick takes whole minutes since departure, divides by whole minutes of flight, multiplies by 100, truncates to an Int and uses that as an index into flightPath. The resolution is lost twice: once in toMinutes and again in diffPercent.toInt(). The map can only ever show the plane at one of 101 places.

A concrete case: departure at 10:00 GMT, arrival at 12:00 GMT, and the clock at 11:00:36. Today the elapsed time is 60 minutes, diffPercent is 50 and the marker sits on index 50. At 11:01 the value is about 50.8, which still truncates to 50, and only at 11:02 does about 51.7 move it to index 51. Counted in milliseconds, the same moment is 3,636,000 of 7,200,000, a share of 0.505, and one second later the share is slightly larger again.

So the first decision is to stop treating progress as an index. I want a share of the flight between 0.0 and 1.0 and a position calculated for exactly that share. Raising the number of path points would be the smaller step, but it only shrinks the hop and makes the fixed line heavier. Interpolating between two neighbouring path points would also work, though the great-circle position can be asked for directly, so there is no need for a second approximation.

SphericalUtil is already in use here for the heading, and it also offers interpolate, which gives the point at a fraction of the great circle between two positions. That is the same quantity computeFlightPath works out by hand with the haversine angle and the A and B weights. If I kept the hand-written trigonometry I would have to pull it apart so that both the path and the plane could use it. Letting the library do it gives one source of positions for both, and the plane cannot drift off the drawn line. Six of the kotlin.math imports then have no purpose; floor stays, because the duration text and the flown points need it.

The hand-written form has a weakness of its own. When both airports have the same coordinates, d is 0, sin(d) is 0, and the comment there already admits that A and B become NaN. The 99 intermediate points are then not usable positions. The library probably treats points that close as a special case and stays at or between them, which is worth confirming against the version in use. I return the origin and destination themselves at 0.0 and 1.0, so the ends of the path are exactly the airport positions, as they are today.

The heading is the second half of the problem. The rotation is set once, from origin to destination, and the comment says ticks leave it alone. A great circle changes its compass course along the way. Take two airports on latitude 50 north, 100 degrees of longitude apart: the course starts near 48 degrees, is 90 degrees midway and ends near 132. Today the plane shows about 48 for the whole flight, so by arrival it is off by more than 80 degrees.

The natural fix is the heading from the current position to the destination, but that breaks down at the end: once the plane is on the destination, the two points coincide and the heading means nothing. So in the first half I aim at the destination, and from halfway on I take the heading back to the origin and add 180 degrees. Both describe the same great circle, and the reference point is always the farther airport. In the example the midpoint gives minus 90 plus 180, which is 90. If both airports coincide there is no course at all, and the icon simply flips at halfway, which I accept.

A rotated marker is normally measured against the screen, so turning the map with two fingers would leave the plane pointing the wrong way again. Making the marker flat ties its rotation to the map's north. The visible side effect is that the icon also lies down when the map is tilted, which suits a plane on a route.

For the flown part I considered splitting the route into two lines that meet at the plane. That would change the existing black line on every tick, and the cap images at both ends would depend on which piece currently holds them. Leaving the black line as it is and laying a second, blue one over it is simpler. It has the same width and the same start cap, a higher z-index, and only its points change. It begins with just the origin and grows with the plane.

The points of the blue line are the path points already passed, followed by the plane's own position. At 0.505 that is indices 0 to 50 and then the position itself, so the colour ends under the icon and not at the previous whole percent. At 0.0 the origin appears twice and at 1.0 the destination does, which should draw nothing extra. Copying about a hundred positions once a second is cheap. I hold the line as a nullable property because it does not exist before the map arrives, and nothing else in the tick should depend on it.

There is a small hole in the present conditions that the new calculation closes. If now equals the arrival time exactly, it is not before departure, not after arrival and not before arrival, so diffPercent stays 0 and the plane flashes back to the origin for that tick. In the new form, everything from the departure on that is not before arrival counts as 1.0. That also settles the case where the arrival is at or before the departure, so the division only happens when the arrival is later.

The status handling should not move. A flight past its arrival still shows the landed text only when more than ten minutes have passed since departure, and it still clears shouldTimerRun. Errors inside the tick are still caught and logged, and since the progress, the heading and the line are all updated inside that try, a missing estimated time behaves as before. AirportJobsTest expects exactly one waiting callback for this fragment and calls it the next tick, so I add no animator and no second timer; the smoothness has to come from the existing loop.

The tick and getFlightDuration both turn the two estimated times into GMT with the same long expressions. Since I am rewriting the tick's half, it makes sense for both to read the times from one place, or the duration text and the plane could one day disagree about the flight's length. The duration result is the same: 135 minutes still reads 2h 15m. calculateBearing is public and keeps its behaviour.

The progress calculation is the part most worth pinning down, so I leave it callable from the module's tests. With a 10:00 to 12:00 flight a test should expect 0.0 at 09:59, 0.505 at 11:00:36 and 1.0 at exactly 12:00, plus 1.0 when the arrival precedes the departure and now is after both. At fragment level, it is useful to check that two ticks a second apart in mid-flight give different marker positions, that the rotation midway differs from the initial one on a long east-west route, and that a finished flight has its blue line ending at the destination.

@@ -4,7 +4,8 @@
  * onSaveInstanceState. onViewCreated fills the text views and, when the airline IATA code is
  * non-empty, requests the map and fixes both end points. onMapReady draws a great-circle path with
  * a plane marker; once the map has loaded it frames both airports, adds labels and starts a
- * one-second main-thread loop that moves the marker by elapsed flight time.
+ * one-second main-thread loop that moves the marker by elapsed flight time, turns it along the
+ * path and colours the part of the path already flown.
  */
 package com.garvero.airport.airport
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -51,13 +53,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
-import kotlin.math.asin
-import kotlin.math.atan2
-import kotlin.math.cos
 import kotlin.math.floor
-import kotlin.math.pow
-import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * Passes itself to getMapAsync, so the map arrives in onMapReady.
@@ -95,9 +91,15 @@
      */
     private var shouldTimerRun = false
     /**
-     * Indexed by progress percentage, so positions 0 to 100 run from origin to destination.
+     * Points in equal steps along the great circle, position 0 being the origin and position
+     * PATH_STEPS the destination. The lines on the map are drawn from these; the plane itself
+     * may stand between two of them.
      */
     private var flightPath = arrayListOf<LatLng>()
+    /**
+     * The coloured line behind the plane, drawn over the full path; null until the map is ready.
+     */
+    private var flownLine: Polyline? = null
     private val boundsBuilder = LatLngBounds.builder()
 
     /**
@@ -107,6 +109,11 @@
     private var handler = Handler(Looper.getMainLooper())
 
     companion object {
+
+        /**
+         * Number of equal steps the drawn path is divided into.
+         */
+        private const val PATH_STEPS = 100
 
         @JvmStatic // for Java interoperability
         fun newInstance(): FlightTrackerFragment {
@@ -207,8 +214,11 @@
                 )
         )
         flightMarker = mMap.addMarker(markerOptions.position(originLatLng))!!
-        // Points the plane along the initial great-circle heading; ticks move it without changing
-        // this rotation.
+        // A flat marker is rotated against the map's north and not against the screen, so the
+        // plane keeps its course when the user turns the map.
+        flightMarker.isFlat = true
+        // Points the plane along the initial great-circle heading; ticks turn it as the course
+        // changes along the path.
         flightMarker.rotation = SphericalUtil.computeHeading(originLatLng, destinationLatLng).toFloat()
 
         // Centres the icon on its position so it sits on the path and rotates about its middle.
@@ -228,6 +238,18 @@
                         .endCap(CustomCap(BitmapDescriptorFactory.fromResource(R.mipmap.polyline_cap)))
 
         mMap.addPolyline(polylineOptions)
+
+        // add flown line, above the path line; it holds only the origin until the first tick
+        flownLine = mMap.addPolyline(
+                PolylineOptions()
+                        .add(originLatLng)
+                        .width(8f)
+                        .color(Color.BLUE)
+                        .geodesic(true)
+                        .zIndex(1f)
+                        .startCap(CustomCap(BitmapDescriptorFactory.fromResource(R.mipmap.polyline_cap)))
+        )
+
         boundsBuilder.include(originMarker.position)
         boundsBuilder.include(destinationMarker.position)
 
@@ -315,25 +337,10 @@
 
         if (shouldTimerRun) {
             try {
-                // Both estimated times are moved to GMT so departure and arrival in different
-                // zones compare on one clock.
-                val timezoneID = ZoneId.of("GMT")
-                val now = Instant.now().atZone(timezoneID)
-                val flightDepartureTime = ZonedDateTime.of(
-                        flight.depEstimated,
-                        ZoneId.of(flight.depCity.timezoneID)
-                ).withZoneSameInstant(ZoneId.of("GMT"))
-                val flightArrivalTime = ZonedDateTime.of(
-                        flight.arrEstimated,
-                        ZoneId.of(flight.arrCity.timezoneID)
-                ).withZoneSameInstant(ZoneId.of("GMT"))
-
-                val diffBetweenDepartureArrival =
-                        Duration.between(flightDepartureTime, flightArrivalTime)
-                // Stays 0 unless a branch below sets it, so before departure the marker sits on
-                // path index 0, the origin.
-                var diffPercent = 0f
-                val totalMinutes = diffBetweenDepartureArrival.toMinutes().toFloat()
+                val now = Instant.now().atZone(ZoneId.of("GMT"))
+                val flightDepartureTime = departureInGmt()
+                val flightArrivalTime = arrivalInGmt()
+
                 if (now.isBefore(flightDepartureTime))
                     logd("--flight not started")
                 else if (now.isAfter(flightArrivalTime)) {
@@ -344,22 +351,92 @@
                     // The tick already queued above still runs once, then finds the flag false and
                     // neither reposts nor moves the marker.
                     shouldTimerRun = false
-                    // place the marker at the destination
-                    diffPercent = 100f
-                } else if (now.isBefore(flightArrivalTime)) {
-                    val minutesElapsed =
-                            Duration.between(flightDepartureTime, now).toMinutes().toFloat()
-                    // Example: departure 10:00 GMT, arrival 12:00 GMT gives 120 minutes; at 11:00,
-                    // 60 elapsed minutes give 50, so the marker moves to path index 50.
-                    diffPercent = 100 * minutesElapsed / totalMinutes
                 }
-                // Truncation maps 0 to 100 onto the 101 path points; 100 is the destination.
-                flightMarker.position = flightPath[diffPercent.toInt()]
+                // Origin before departure, destination after arrival, in between otherwise.
+                showProgress(flightProgress(flightDepartureTime, flightArrivalTime, now))
             } catch (e: Exception) {
                 logd("Error in flight tracking")
             }
 
         }
+    }
+
+    /**
+     * Estimated departure, read in the departure city's zone and moved to GMT so that it compares
+     * with the arrival on one clock.
+     */
+    private fun departureInGmt(): ZonedDateTime {
+        return ZonedDateTime.of(
+                flight.depEstimated,
+                ZoneId.of(flight.depCity.timezoneID)
+        ).withZoneSameInstant(ZoneId.of("GMT"))
+    }
+
+    /**
+     * Estimated arrival, read in the arrival city's zone and moved to GMT.
+     */
+    private fun arrivalInGmt(): ZonedDateTime {
+        return ZonedDateTime.of(
+                flight.arrEstimated,
+                ZoneId.of(flight.arrCity.timezoneID)
+        ).withZoneSameInstant(ZoneId.of("GMT"))
+    }
+
+    /**
+     * Returns the share of the flight that has passed: 0.0 before departure, 1.0 from the arrival
+     * on. It is counted in milliseconds, so each one-second tick gives a new value in flight.
+     */
+    internal fun flightProgress(
+        departure: ZonedDateTime,
+        arrival: ZonedDateTime,
+        now: ZonedDateTime
+    ): Double {
+        if (now.isBefore(departure))
+            return 0.0
+        // Also catches an arrival that is not later than the departure, so the division below
+        // always has a positive flight time.
+        if (!now.isBefore(arrival))
+            return 1.0
+
+        // Example: departure 10:00, arrival 12:00; at 11:00:36 this is 3636000 / 7200000 = 0.505.
+        val elapsed = Duration.between(departure, now).toMillis().toDouble()
+        return elapsed / Duration.between(departure, arrival).toMillis()
+    }
+
+    // Moves and turns the plane and extends the flown line up to it
+    private fun showProgress(progress: Double) {
+        val position = positionAt(progress)
+
+        flightMarker.position = position
+        flightMarker.rotation = courseAt(position, progress)
+        flownLine?.points = flownPoints(position, progress)
+    }
+
+    // Point on the great circle at the given share of the way, the end points exactly as given
+    private fun positionAt(progress: Double): LatLng {
+        if (progress <= 0.0)
+            return originLatLng
+        if (progress >= 1.0)
+            return destinationLatLng
+
+        return SphericalUtil.interpolate(originLatLng, destinationLatLng, progress)
+    }
+
+    // Course in degrees clockwise from north that the path has at the given position
+    private fun courseAt(position: LatLng, progress: Double): Float {
+        // Always measured against the farther airport, because a heading between two points that
+        // (nearly) coincide says nothing. From halfway on that is the origin, so it is reversed.
+        return if (progress < 0.5)
+            SphericalUtil.computeHeading(position, destinationLatLng).toFloat()
+        else
+            (SphericalUtil.computeHeading(position, originLatLng) + 180).toFloat()
+    }
+
+    // Path points already passed, followed by the plane's own position
+    private fun flownPoints(position: LatLng, progress: Double): List<LatLng> {
+        val lastPassed = floor(progress * PATH_STEPS).toInt()
+
+        return flightPath.take(lastPassed + 1) + position
     }
 
     private fun createIconMarker(
@@ -409,76 +486,21 @@
         ).toFloat()
     }
 
-    // Great-circle path from origin to destination, 101 points in total
+    // Great-circle path from origin to destination, PATH_STEPS + 1 points in total
     private fun computeFlightPath(): ArrayList<LatLng> {
         val res: ArrayList<LatLng> = ArrayList()
 
-        // With origin and destination added separately, 99 loop steps give the 101 points that
-        // progress percentages index.
-        val maxStep = 100
-        var currentStep = 0
-        var f = 0.0
-        val lat1 = originLatLng.latitude * (Math.PI/180)
-        val lon1 = originLatLng.longitude * (Math.PI/180)
-        val lat2 = destinationLatLng.latitude * (Math.PI/180)
-        val lon2 = destinationLatLng.longitude * (Math.PI/180)
-        // Central angle between the end points in radians, from the haversine formula; equal
-        // points give 0.
-        val d =
-                2 * asin(
-                        sqrt(
-                                (sin((lat1 - lat2) / 2)).pow(2.0) + cos(lat1) * cos(lat2) * (sin((lon1 - lon2) / 2)).pow(
-                                        2.0
-                                )
-                        )
-                )
-
-        // start
-        res.add(originLatLng)
-        // Runs for steps 0 to 98, so f goes from 0.01 to 0.99 and never reaches the end points.
-        while (currentStep < maxStep - 1) {
-
-            f += 1.0 / maxStep.toFloat()
-            // A and B weight origin and destination on the great circle; when d is 0 both become
-            // NaN because sin(d) is 0.
-            val A = sin((1 - f) * d) / sin(d)
-            val B = sin(f * d) / sin(d)
-            // Converts the weighted mix to 3D Cartesian coordinates on the unit sphere before
-            // turning it back into latitude and longitude.
-            val x = A * cos(lat1) * cos(lon1) + B * cos(lat2) * cos(lon2)
-            val y = A * cos(lat1) * sin(lon1) + B * cos(lat2) * sin(lon2)
-            val z = A * sin(lat1) + B * sin(lat2)
-            val lat = atan2(z, sqrt(x.pow(2.0) + y.pow(2.0)))
-            val lon = atan2(y, x)
-            // Converts radians back to degrees for LatLng.
-            val latLng = LatLng(lat * (180 / Math.PI), lon * (180 / Math.PI))
-            res.add(latLng)
-
-            currentStep++
-        }
-        // end
-        res.add(destinationLatLng)
+        // Uses the same calculation as the plane's position, so the plane always sits on the line.
+        for (step in 0..PATH_STEPS)
+            res.add(positionAt(step.toDouble() / PATH_STEPS))
+
         return res
     }
 
     fun getFlightDuration(): String {
 
-        // Each estimated time is read in its own city's zone, then both are moved to GMT so the
-        // gap counts real elapsed time.
-        val depLocal = ZonedDateTime.of(
-                flight.depEstimated,
-                ZoneId.of(flight.depCity.timezoneID)
-        )
-
-        val arrLocal = ZonedDateTime.of(
-                flight.arrEstimated,
-                ZoneId.of(flight.arrCity.timezoneID)
-        )
-
-        val depFlight = depLocal.withZoneSameInstant(ZoneId.of("GMT"))
-        val arrFlight = arrLocal.withZoneSameInstant(ZoneId.of("GMT"))
-
-        val duration = Duration.between(depFlight, arrFlight)
+        // Both times are on the GMT clock, so the gap counts real elapsed time.
+        val duration = Duration.between(departureInGmt(), arrivalInGmt())
         // Example: 135 minutes gives 2 whole hours and 135 - 120 = 15 minutes, shown as "2h 15m".
         val hours: Double = floor(duration.toHours().toDouble())
         val mins = duration.toMinutes().toDouble() - (hours * 60)
